Pre-caching and playback disagree about which audio a word has. A type 0 word that carries only a speak URL plays that URL, yet pre-caching ignores it, fetches synthesized audio that playback never uses, and leaves the real recording cold. A word that has a stored URL but no text plays normally, yet it is never pre-cached at all. Pre-caching should warm the stored recording that playback will start, in every combination of US, UK and speak URLs, and should need the word text only when audio has to be synthesized. Playback itself must not change.

The purpose of preCacheWord is to have the audio ready before speakTextWord asks for it. That only works if both functions settle on the same audio for a given word. Today each function has its own when block with its own conditions, and the two sets of conditions are not the same. So I start by comparing what each function decides for the same word, because every case where they differ is a wasted or missing warm-up.

speakTextWord considers three stored URLs. It takes usPhoneticUrl first, then ukPhoneticUrl, then speakUrl, and it synthesizes only when all three are null or empty. preCacheWord considers just the first two. Its synthesis branch is guarded by ukPhoneticUrl and usPhoneticUrl both being empty, and speakUrl appears nowhere in its conditions. The header comment even says so: it never looks at speakUrl.

Take a word of type 0 with the text "apple", no phonetic URLs and a speakUrl that points to a recording. Under the present lines, preCacheWord enters the first branch, launches a coroutine, calls TokenService.fetchAudioUri with "apple" and the speaker for isFemale, and hands the result to ExoSpeaker. speakTextWord then skips its synthesis branch because speakUrl is set, and it starts the speakUrl recording. The fetched audio is not what plays, and the recording that does play was never warmed.

The second difference is the text check. preCacheWord returns as soon as word.text is null or empty, before it looks at any URL. speakTextWord reads the text only inside its synthesis branch. So a type 0 word with an empty text and a usPhoneticUrl plays from that URL but is silently skipped by the warm-up. The existing comment justifies the check by saying that synthesis needs the text, which is right for synthesis but is no reason to skip a stored recording.

The smallest repair would be to add a speakUrl branch to the when block in preCacheWord and to extend its first condition. That would fix the "apple" case, but it would leave the order of precedence written out twice, and this duplication is what lets the two functions drift apart. If anyone adds a further URL or swaps two of them, the same fault returns without any visible error, because a wrong warm-up only makes playback start later. I would rather write the order down once.

So I introduce a private function, storedAudioUri, that takes a GWord and returns a nullable Uri. It lists usPhoneticUrl, ukPhoneticUrl and speakUrl in that order, picks the first one that is not null or empty, and parses it. A null result means that nothing is stored and the audio has to be synthesized. Both preCacheWord and speakTextWord ask this function first, so they cannot disagree about a stored recording any more.

I considered a small sealed class with one case for stored audio and one for synthesized audio. It would name the two outcomes more explicitly, but the synthesized case would carry no data, because the speaker comes from different places in the two callers. A nullable Uri says the same thing with less to read, and a comment on the function can state what null means. I also keep the function private, since nothing outside this object needs to know about the choice.

With that in place, preCacheWord reads as two steps. It keeps the guard for a null word or a wordType other than 0, because type 1 words play from a local file. Then, if storedAudioUri returns a Uri, it passes it to ExoSpeaker.preCacheWord straight away on the calling thread, as the URL branches do today, and returns. Only after that does it look at the text, and it returns quietly if the text is null or empty. Otherwise it launches the same fetch as now.

For the "apple" word, the new lines therefore hand the parsed speakUrl to ExoSpeaker.preCacheWord and make no call to TokenService. For the word with an empty text and a usPhoneticUrl, the new lines warm that URL where the present lines return early. A word with both phonetic URLs still warms the US one, and a word with text and no URLs still goes to fetchAudioUri with the speaker for isFemale.

speakTextWord has to keep its results exactly. Its first branch runs only when all three URLs are empty, and the remaining branches follow the order US, UK, speak. The function storedAudioUri applies the same order with the same isNullOrEmpty test, so each combination leads to the same start call with the same speed and callbacks. The synthesis path stays inside GScope.launch and still uses word.text!!, so a word with neither URL nor text fails there as it does today. I do not want to turn that failure into silence as part of this work.

One thing I deliberately leave alone is the speaker. preCacheWord derives it from isFemale, while speakTextWord receives it as an argument. DictationFragment passes event.type == 0 as isFemale for the previous and the next word, which is probably chosen to match the voice used in dictation. Whether the two always coincide still has to be checked there, and overriding the flag here would ignore what the caller asks for. It matters only for synthesized audio, which this change does not touch when no URL is stored.

Callers need no changes, since all public signatures stay as they are. What a caller can notice is that preCacheWord now warms two kinds of word differently: those with only a speakUrl, and those with a stored URL but no text. ExoSpeaker.preCacheWord already accepts a parsed URL for the phonetic recordings, so a parsed speakUrl should probably be handled the same way. The header comment has to change too, because its remark about speakUrl becomes false, and I document on speakTextWord that the speaker counts only when audio is synthesized.

Tests should pin down the agreement rather than each function alone. For each of the eight combinations of the three URLs being set or empty, I would check that the Uri given to ExoSpeaker.preCacheWord equals the Uri given to ExoSpeaker.start, and that TokenService is called only when all three are empty. Empty strings deserve the same treatment as null in these cases, because isNullOrEmpty covers both. Since ExoSpeaker and TokenService are called directly as singletons, such a test probably needs a mocking library that can replace them.

Two further cases complete the set for preCacheWord. A word with no text and no URLs must cause no call to either TokenService or ExoSpeaker, and a type 1 word must be ignored even if it happens to carry a URL. For speakTextWord, a word with both a ukPhoneticUrl and a speakUrl must keep starting the UK recording, which guards the order inside storedAudioUri against an accidental swap.

@@ -3,8 +3,9 @@
  * phonetic or speak URL stored on the GWord, or audio that TokenService fetches for a named voice.
  * Fetching always runs inside GScope.launch, so those calls return before playback starts and
  * their callbacks fire later. Stored URLs and local files go to ExoSpeaker directly, except in
- * speakUri. speakWord dispatches on wordType. preCacheWord warms ExoSpeaker by preferring the US
- * URL over the UK one, as speakTextWord does, but it never looks at speakUrl.
+ * speakUri. speakWord dispatches on wordType. preCacheWord and speakTextWord both ask
+ * storedAudioUri which stored URL a word uses, so the recording that is warmed is the recording
+ * that is played.
  */
 package app.speech
 
@@ -36,27 +37,25 @@
     const val VOICE_OLIVIA  = "Olivia"
 
     fun preCacheWord(word: GWord?, isFemale: Boolean) {
-        // Only type 0 words with text are pre-cached, because speakWord plays type 1 words from a
-        // local file through playLocalAudio and synthesis needs the text.
+        // Only type 0 words are pre-cached, because speakWord plays type 1 words from a local
+        // file through playLocalAudio.
         if (null == word || word.wordType != 0) return
-        if (word.text.isNullOrEmpty()) return
-        when {
-            // No phonetic audio available: synthesize it from the word text
-            word.ukPhoneticUrl.isNullOrEmpty() && word.usPhoneticUrl.isNullOrEmpty() -> {
-                GScope.launch {
-                    val speaker = VoiceSettings.speakerFor(isFemale)
-                    Logger.info(TAG, "speakTextWord: word.text = ${word.text}, speaker = $speaker")
-                    ExoSpeaker.preCacheWord(TokenService.fetchAudioUri(word.text!!, speaker))
-                }
-            }
-            // When a remote URL exists the US one wins if both are set, and its URI goes to
-            // ExoSpeaker at once on the calling thread rather than in a coroutine.
-            word.usPhoneticUrl.isNullOrEmpty().not() -> {
-                ExoSpeaker.preCacheWord(Uri.parse(word.usPhoneticUrl))
-            }
-            word.ukPhoneticUrl.isNullOrEmpty().not() -> {
-                ExoSpeaker.preCacheWord(Uri.parse(word.ukPhoneticUrl))
-            }
+
+        // A stored recording goes to ExoSpeaker at once on the calling thread rather than in a
+        // coroutine, and it does not depend on the word text.
+        val storedUri = storedAudioUri(word)
+        if (storedUri != null) {
+            ExoSpeaker.preCacheWord(storedUri)
+            return
+        }
+
+        // No audio URL available: synthesize it from the word text, if there is any
+        val text = word.text
+        if (text.isNullOrEmpty()) return
+        GScope.launch {
+            val speaker = VoiceSettings.speakerFor(isFemale)
+            Logger.info(TAG, "speakTextWord: word.text = $text, speaker = $speaker")
+            ExoSpeaker.preCacheWord(TokenService.fetchAudioUri(text, speaker))
         }
     }
 
@@ -86,6 +85,12 @@
         }
     }
 
+    /**
+     * Plays the stored recording of a word, or synthesized audio when the word has none.
+     *
+     * The speaker only counts for synthesized audio; a stored recording plays in whatever voice
+     * it was made with. The speed and the callbacks apply to both.
+     */
     fun speakTextWord(
         word: GWord,
         speaker: String = VOICE_SIJIA,
@@ -94,27 +99,17 @@
         onComplete: (() -> Unit)? = null,
         onStop: (() -> Unit)? = null
     ) {
-        // The order of these branches sets precedence: US URL, then UK URL, then speakUrl, and
-        // synthesis runs only when all three are empty. For example, a word with both a UK URL and
-        // a speakUrl plays the UK URL.
-        when {
-            // No audio URL available: synthesize it from the word text
-            word.ukPhoneticUrl.isNullOrEmpty() && word.usPhoneticUrl.isNullOrEmpty() && word.speakUrl.isNullOrEmpty() -> {
-                GScope.launch {
-                    Logger.info(TAG, "speakTextWord: word.text = ${word.text}, speaker = $speaker")
-                    val uri = TokenService.fetchAudioUri(word.text!!, speaker)
-                    ExoSpeaker.start(uri, speed, onStart, onComplete, onStop)
-                }
-            }
-            word.usPhoneticUrl.isNullOrEmpty().not() -> {
-                ExoSpeaker.start(Uri.parse(word.usPhoneticUrl), speed, onStart, onComplete, onStop)
-            }
-            word.ukPhoneticUrl.isNullOrEmpty().not() -> {
-                ExoSpeaker.start(Uri.parse(word.ukPhoneticUrl), speed, onStart, onComplete, onStop)
-            }
-            word.speakUrl.isNullOrEmpty().not() -> {
-                ExoSpeaker.start(Uri.parse(word.speakUrl), speed, onStart, onComplete, onStop)
-            }
+        val storedUri = storedAudioUri(word)
+        if (storedUri != null) {
+            ExoSpeaker.start(storedUri, speed, onStart, onComplete, onStop)
+            return
+        }
+
+        // No audio URL available: synthesize it from the word text
+        GScope.launch {
+            Logger.info(TAG, "speakTextWord: word.text = ${word.text}, speaker = $speaker")
+            val uri = TokenService.fetchAudioUri(word.text!!, speaker)
+            ExoSpeaker.start(uri, speed, onStart, onComplete, onStop)
         }
     }
 
@@ -159,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns the recording stored on a type 0 word, or null when its audio has to be synthesized.
+     *
+     * The order of the list sets precedence: US URL, then UK URL, then speakUrl. For example, a
+     * word with both a UK URL and a speakUrl uses the UK URL. preCacheWord and speakTextWord must
+     * both go through here, otherwise the warmed audio is not the audio that plays.
+     */
+    private fun storedAudioUri(word: GWord): Uri? {
+        val url = listOf(word.usPhoneticUrl, word.ukPhoneticUrl, word.speakUrl)
+            .firstOrNull { it.isNullOrEmpty().not() }
+        return url?.let { Uri.parse(it) }
+    }
 }
